Every call that changes a single monitor setting rebuilds all the state derived from settings. It re-parses all five event flag lists, re-copies the broadcast list and throws away and recreates every WAN agent, even when the key is only a mail server or a language item. A manager that saves a page of settings pays this once per key. Reading the combined remote address item also builds its text by repeated string concatenation. Changing a setting should only refresh what that setting feeds. Results, stored settings and the address text must stay exactly as they are.

Today `setSetting` stores the value and then calls `applySettings` unconditionally. That method does three unrelated jobs. It splits each of the five `EP_FLAGS` settings and refills the matching `HistoryClass` array. It splits `broadcast.computers` and copies it into `sBcastIP`. It clears the WAN agent list and creates one agent per address in `wan.agents`. None of this depends on which key was written.

We know `MonitorInterImp` calls `util.setSetting(key, value)` and then `writeCFG`, so a manager saving many keys probably comes through here once per key. Each of those calls rebuilds everything. The most wasteful part is the agent list: `getWanAgentList().clear()` followed by `addNewAgent` for every address throws away agent objects that were already correct and creates new ones. If an agent carries any per-connection state, that churn is more than CPU time.

My plan is to split `applySettings` into three pieces that match its three jobs. `applyFlags(f)` fills one flag array. `applyBroadcast` fills the broadcast list. `applyAgents` rebuilds the WAN agents. `applySettings` keeps its name and calls all of them in the old order, so `load` behaves exactly as before. `setSetting` then compares the key with the names these pieces read. A key equal to `EP_FLAGS[f]` refreshes only that flag array, `broadcast.computers` refreshes only the broadcast list, and `wan.agents` refreshes only the agents. Any other key is just stored.

I considered a cheaper shortcut: skip `applySettings` whenever the key lacks the prefix `ep.` and is not one of the two network keys. That still reparses all five flag lists whenever one of them changes, and it leaves the single method doing everything. Matching against `EP_FLAGS` itself keeps the list of flag keys in one place, so adding a flag setting later cannot drift out of step with `setSetting`. I also do not want to cache parsed values or compare old and new text. The split alone removes the waste, and comparing text would add state for no gain.

Two examples. With `wan.agents` set to "10.0.0.1 10.0.0.2":
- `setSetting("email.server", "mail")` currently refills all five flag arrays, re-copies the broadcast addresses, and discards and recreates both agents. Afterwards it only puts the property, and the two existing agent objects stay.
- `setSetting("ep.email", "1,0,1")` currently does the same full rebuild. Afterwards it clears only `iEP_RC_EMail` and sets flags 0 and 2 to 1, exactly the values the old code produced for that array. The other arrays, the broadcast list and the agents are untouched.

Because each piece reads `getSetting` of its own key, the outcome for any key that feeds derived state is identical to the full rebuild.

There is one edge I need to be honest about. If some other code writes the `HistoryClass` arrays or the `NetworkClass` lists directly, without going through settings, an unrelated `setSetting` used to overwrite those writes with the stored values, and now it will not. Inside this class, `cclsetData` for 320 and 321 writes the arrays and then rewrites `ep.pager` or `ep.popup` itself, so the setting and the array stay in step. I believe nothing relies on that reset as a side effect, but other writers of those arrays still need to be checked. A null key cannot reach the comparison, because `settings.setProperty` throws on it first, just as it does now.

The `cclsetData` path for `ALL_REMOTE_ADDRESS` calls `setSetting("wan.agents", ...)`. It now rebuilds only the agents, which is all it ever needed. The comment there says `setSetting` re-runs `applySettings`, which becomes false, so I will reword it. The class header says load and `setSetting` both re-run `applySettings`, which also needs mending. The `setSetting` javadoc should say that only the list the key feeds takes effect at once.

On the read side, the `ALL_REMOTE_ADDRESS` case of `cclgetDataString` builds the address text with `+=` inside a loop. That copies the growing string on each pass, and it also calls `Monitor1.network.getWanAgentNo()` on every iteration. I will fetch the network object and the count once and append to a `StringBuffer`, which matches the `StringBuffer` already used for the flag lists in `cclsetData`.

The text stays the same. For the two agents above it is "10.0.0.1 10.0.0.2" both before and after, with no leading space and an empty text when there are no agents. A null address would print "null" through both concatenation and `append`. The count cannot change mid-loop, because `setSetting` and `cclgetDataString` hold the same class lock.

A test should pin down the following:
- After `setSetting` of an unrelated key, `getAgent(0)` returns the same object instance as before, and the flag arrays keep values set by `cclsetData` 320.
- `setSetting("ep.email", "1,0,1")` changes only the EMail array.
- Setting `broadcast.computers` updates `iBcastNo` and the addresses.
- Setting `wan.agents` rebuilds the agent list so that reading `ALL_REMOTE_ADDRESS` returns the same space-joined text.
- `load` still fills every structure.

@@ -3,9 +3,9 @@
  * come from monitor.cfg into Properties, and SNMP areas and devices come from snmp.cfg into
  * Monitor1.snmp.SNMPConfig. Runtime items sit in a HashMap and popup texts in a queue.
  * cclgetDataString and cclsetData try special ids first, then RmiData's SNMP arrays, then the
- * runtime map, then settings keys "item.<id>[.<idx>]". load and setSetting re-run applySettings,
- * which copies lists into HistoryClass and NetworkClass; only writeCFG and writeSNMPCFG save to
- * disk.
+ * runtime map, then settings keys "item.<id>[.<idx>]". load re-runs applySettings, which copies
+ * lists into HistoryClass and NetworkClass, and setSetting re-applies only the list its key feeds;
+ * only writeCFG and writeSNMPCFG save to disk.
  */
 package monitor1;
 
@@ -118,22 +118,37 @@
 
     /** Fills HistoryClass and NetworkClass from the named settings. */
     private static void applySettings() {
+        for (int f = 0; f < EP_FLAGS.length; f++)
+            applyFlags(f);
+        applyBroadcast();
+        applyAgents();
+    }
+
+    /** Fills the HistoryClass array of the flag setting EP_FLAGS[f]. */
+    private static void applyFlags(int f) {
         HistoryClass h = Monitor1.history;
         int[][] flags = {h.iEP_RC_Record, h.iEP_RC_EMail, h.iEP_RC_SMS, h.iEP_RC_Pager, h.iEP_RC_PopupWarning};
-        for (int f = 0; f < EP_FLAGS.length; f++) {
-            // For example, ep.email = "1,0,1" sets EMail flags 0 and 2 to 1 and clears all others.
-            // Values beyond the array length are dropped, and any text but "1" counts as 0.
-            String[] v = sutil.splitString(getSetting(EP_FLAGS[f]), ",");
-            Arrays.fill(flags[f], 0);
-            for (int i = 0; i < v.length && i < flags[f].length; i++)
-                flags[f][i] = v[i].trim().equals("1") ? 1 : 0;
-        }
+        // For example, ep.email = "1,0,1" sets EMail flags 0 and 2 to 1 and clears all others.
+        // Values beyond the array length are dropped, and any text but "1" counts as 0.
+        String[] v = sutil.splitString(getSetting(EP_FLAGS[f]), ",");
+        Arrays.fill(flags[f], 0);
+        for (int i = 0; i < v.length && i < flags[f].length; i++)
+            flags[f][i] = v[i].trim().equals("1") ? 1 : 0;
+    }
+
+    /** Fills the broadcast list of NetworkClass from broadcast.computers. */
+    private static void applyBroadcast() {
         NetworkClass n = Monitor1.network;
         String[] bc = sutil.splitString(getSetting("broadcast.computers"), " ");
         // Addresses beyond the capacity of sBcastIP are dropped; iBcastNo bounds the loop in
         // mBroadcastMsg.
         n.iBcastNo = Math.min(bc.length, n.sBcastIP.length);
         System.arraycopy(bc, 0, n.sBcastIP, 0, n.iBcastNo);
+    }
+
+    /** Rebuilds the WAN agent list of NetworkClass from wan.agents. */
+    private static void applyAgents() {
+        NetworkClass n = Monitor1.network;
         // Rebuilt from the space-separated wan.agents setting on each call.
         n.getWanAgentList().clear();
         String[] agents = sutil.splitString(getSetting("wan.agents"), " ");
@@ -156,11 +171,20 @@
     }
 
     /**
-     * Takes effect in HistoryClass and NetworkClass at once, but stays unsaved until writeCFG.
+     * A flag, broadcast.computers or wan.agents key takes effect in HistoryClass and NetworkClass
+     * at once; every setting stays unsaved until writeCFG.
      */
     public static synchronized void setSetting(String key, String value) {
         settings.setProperty(key, value);
-        applySettings();
+        // Only the list this key feeds is rebuilt; any other key leaves HistoryClass and
+        // NetworkClass as they stand.
+        for (int f = 0; f < EP_FLAGS.length; f++)
+            if (EP_FLAGS[f].equals(key))
+                applyFlags(f);
+        if (key.equals("broadcast.computers"))
+            applyBroadcast();
+        else if (key.equals("wan.agents"))
+            applyAgents();
     }
 
     /** Saves the settings (maWriteCFG). */
@@ -258,10 +282,12 @@
                 case NetworkClass.ALL_REMOTE_ADDRESS:
                     // Joins the agent addresses with single spaces, the form cclsetData stores
                     // back into wan.agents.
-                    String all = "";
-                    for (int i = 0; i < Monitor1.network.getWanAgentNo(); i++)
-                        all += (i == 0 ? "" : " ") + Monitor1.network.getAgent(i).getIpAddress();
-                    return all;
+                    NetworkClass n = Monitor1.network;
+                    int count = n.getWanAgentNo();
+                    StringBuffer all = new StringBuffer();
+                    for (int i = 0; i < count; i++)
+                        all.append(i == 0 ? "" : " ").append(n.getAgent(i).getIpAddress());
+                    return all.toString();
                 case SNMPConfigClass.AREA_NO:
                     return String.valueOf(c.iAreaNo);
                 case SNMPConfigClass.AREA_NAME:
@@ -319,8 +345,8 @@
                 }
                 return;
             case NetworkClass.ALL_REMOTE_ADDRESS:
-                // setSetting re-runs applySettings, which rebuilds the WAN agent list from the new
-                // text.
+                // setSetting rebuilds only the WAN agent list from the new text; the event flags
+                // and the broadcast list stay as they are.
                 setSetting("wan.agents", value.trim());
                 return;
             case SNMPConfigClass.AREA_NO:
